When the user has not picked a language, the app only looks at the first language set on the device. Someone whose device lists Faroese, then Danish, gets whichever translation happens to be loaded first, even when Danish is available. A saved choice that no longer matches any loaded translation ends the same way, without the device languages being considered. The app should work through the user's device languages in their order of preference, both when nothing is saved and when the saved language has no translation. A saved language that is available must still win, and saving a choice must work as before.

The present getCurrentLocale makes one attempt at a match and then gives up. It reads LOCALE_KEY, and if a code is stored, it passes Locale(it) to getAvailableLocale. Otherwise it passes a single device locale, which from API 24 is locales[0]. getAvailableLocale compares that one locale by language with what LanguageManager.getAvailableLocales returns, and on no match it answers with the first available locale, or Locale("en") when the collection is empty.

The root of the problem is that getAvailableLocale always returns a Locale, so a failed match looks exactly like a successful one. The elvis operator in getCurrentLocale therefore only reacts to a missing stored code, never to a stored code that matches nothing. The later entries of the device's locale list are never read at all, although the user has ordered them precisely to say what should be used when the first one is not supported.

Take available locales of en, da and de in that order, nothing stored, and a device list of fo-FO, da-DK, en-GB. Today only fo-FO is tried, nothing has the language fo, and the result is en because it comes first. With the new lines, fo-FO finds nothing, da-DK matches da by language, and the result is da. If the device list starts with de-DE instead, both versions return de, so a device whose first language is already supported sees no difference.

The second case is a stored code without a translation. With sv stored, the same available locales and a device set to da-DK, today's result is en, since the device is never consulted. Afterwards sv is skipped and da is returned. This state can arise from setLocale itself: if no locales are loaded when it runs, it stores en from the final fallback, and a later set without en leaves that code unmatched. It could also arise when a translation is withdrawn.

I want both cases to go through one rule rather than two nested fallbacks. getCurrentLocale builds an ordered list of candidates, with the stored locale first when there is one and then the device locales, and getAvailableLocale returns the available locale for the first candidate that has a match. Making getAvailableLocale nullable and chaining elvis operators would also work, but then the last-resort choice of first available or en would have to be repeated in setLocale. Keeping that choice inside getAvailableLocale means it still exists once.

The platform's own LocaleList.getFirstMatch is tempting, but it exists only from API 24, takes language tags rather than the loaded locales, and applies its own matching rules. The rule here is plain equality of language, which is what lets da-DK map to a locale without a country, and I would rather keep it the same for stored and device languages. Below API 24 the configuration holds a single locale, so the device part is a list of one and the behaviour there changes only for an unmatched stored code.

setLocale needs the new parameter shape, and I pass it just the requested locale. I deliberately do not add the device languages there: an explicit request for an unavailable language still stores the first available code, as it does now. The stored value remains a bare language code under the same key, and getCurrentLocale does not overwrite a stored code that it skips, so that choice applies again if its translation returns. Listeners still receive the requested locale.

The public signature of getCurrentLocale is unchanged, so MenuPayApp and BaseActivity compile as before, though they may now receive a better match in the two cases above. LocalePickController compares the current locale with the picked one to decide whether a translation is new, and that comparison will follow the new result, which seems right. One thing still has to be checked: if a caller passes a context whose configuration has already been overridden with one locale, its list probably holds only that entry, and the later device languages are not available from it. The configuration is also read now even when the stored code matches, which is harmless for an ordinary context.

Tests should pin down the order of precedence. A matching stored code beats every device language, an unmatched one gives way to the device list, and a later device entry is used when earlier ones fail. When nothing matches, the result is still the first available locale, and with none loaded it is en. A setLocale call with an unsupported language should still store the first available code even when a device language would have matched.

@@ -1,13 +1,14 @@
 /*
  * Persists the user's chosen language and resolves the current locale against the locales
- * LanguageManager has loaded, falling back to the device locale. setLocale stores the matched
- * language code and then notifies each callback registered through subscribeToLocale while its
- * subscription is active.
+ * LanguageManager has loaded, falling back to the device languages in the user's order. setLocale
+ * stores the matched language code and then notifies each callback registered through
+ * subscribeToLocale while its subscription is active.
  */
 package com.selsalix.menupay.localization
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -39,7 +40,7 @@
 
     fun setLocale(locale: Locale) {
         preferences.edit()
-            .putString(LOCALE_KEY, getAvailableLocale(context, locale).language)
+            .putString(LOCALE_KEY, getAvailableLocale(context, listOf(locale)).language)
             .apply()
 
         // Listeners receive the requested locale, not the matched one that was stored.
@@ -50,28 +51,34 @@
         private const val LOCALE_KEY = "locale"
 
         fun getCurrentLocale(preferences: SharedPreferences, context: Context): Locale {
-            // A stored code wins; the device locale is used only when nothing is stored, and on
-            // API 24 and up that is the first entry of the locale list.
-            val locale = preferences.getString(LOCALE_KEY, null)
-                ?.let { getAvailableLocale(context, Locale(it)) }
-                ?: getAvailableLocale(
-                    context,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        context.resources.configuration.locales[0]
-                    else
-                        context.resources.configuration.locale
+            // A stored code wins as long as it matches a loaded locale; the device languages are
+            // tried when nothing is stored or the stored code has no match.
+            val storedLocale = preferences.getString(LOCALE_KEY, null)?.let { Locale(it) }
+            val candidates = listOfNotNull(storedLocale) +
+                getDeviceLocales(context.resources.configuration)
 
-                )
-
-            return locale
+            return getAvailableLocale(context, candidates)
         }
 
-        private fun getAvailableLocale(context: Context, locale: Locale): Locale =
+        // The device languages, most preferred first. Before API 24 there is only one.
+        private fun getDeviceLocales(configuration: Configuration): List<Locale> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
+            } else {
+                listOf(configuration.locale)
+            }
+
+        private fun getAvailableLocale(context: Context, candidates: List<Locale>): Locale =
             LanguageManager.getAvailableLocales(context).run {
-                // Matched by language, so a device locale with a country, such as da-DK, maps to
-                // Locale("da"). On no match, the first available locale is used, or "en" when none
-                // are loaded.
-                firstOrNull { it.language == locale.language } ?: firstOrNull() ?: Locale("en")
+                // The first candidate with a match decides. Matched by language, so a device locale
+                // with a country, such as da-DK, maps to Locale("da"). When no candidate matches,
+                // the first available locale is used, or "en" when none are loaded.
+                candidates.asSequence()
+                    .mapNotNull { candidate -> firstOrNull { it.language == candidate.language } }
+                    .firstOrNull()
+                    ?: firstOrNull()
+                    ?: Locale("en")
             }
     }
 }
